When a layer rotates through several pictures, each picture's own display time is ignored. The rotation period is taken from whichever picture was processed last, so every picture stays up for that one value. A short slide shown before a long one gets the long time. A picture whose effect runs longer than the last picture's time has its effect cut off when the next picture appears. Each picture should stay on screen for its own time, at least as long as its effect. A single picture and an unusable time should behave as they do today.

Today getType walks arrayPics when there is more than one picture. For each one it computes picDuration, raising it to effectSpeed when the effect is longer, and then moves on. That leaves the field holding the value of the last picture only. startAnimations then arms a repeating Timer with picDuration * 1000 as its period, so every tick is the same length. The comment on the field even states this: the last picture's values set the period for all of them. The per-picture picDuration that each ArrayPics entry carries, and the care taken to stretch it to effectSpeed, are wasted for every picture but the last.

Take two pictures, A with picDuration 2 and effectSpeed 1 and B with picDuration 10 and effectSpeed 1. Under the present lines picDuration ends at 10, and both A and B stay up ten seconds. With A at picDuration 3 and effectSpeed 5 and B at 4 and 0, the period becomes 4. A's slide is set to run five seconds, but the next tick swaps the picture after four. What I want is A for 2 seconds and B for 10 in the first case, and A for 5 and B for 4 in the second.

A fixed-delay Timer cannot express different intervals, so I am replacing it with a chain of one-shot tasks. startAnimations creates the timer as before and schedules a single message with no delay. The handler shows the picture at showIndex as it does now. It then schedules the next message after the time of the picture it has just shown. A small helper sends one message after a given number of seconds, and another returns the seconds for an index. The first message still arrives immediately, as the zero delay of the old schedule call gave, so the start of a show does not change.

The per-picture times need to live somewhere. I am keeping a new JsonIgnore list of Integers beside the other per-show lists. The multi-picture loop in getType appends the already stretched picDuration right after the effectSpeed comparison. That keeps it aligned with imagePaths and animations by index. The single-picture branches do not fill it. With one picture, picDuration already is that picture's time, so the lookup falls back to picDuration whenever the index has no entry or the entry is not positive. That keeps both single-picture paths, scroll and turn, exactly as they behave now. finish empties the new list next to imagePaths and animations, so the next show starts from nothing, as the lists already do.

I considered another option: keep one repeating timer at a one-second tick and count down inside the handler. That would send a message every second for nothing and spread the rotation logic over two places. The one-shot chain keeps timing in startAnimations and the handler, and picDuration keeps a clear meaning as the fallback.

A non-positive time needs care. Timer.schedule with a period of zero or less throws IllegalArgumentException today, so a zero picDuration never starts a rotation. A one-shot delay of zero is legal, though, and a chain of zero delays would re-show pictures without pause on the main thread. So startAnimations now refuses a non-positive picDuration itself, with an IllegalArgumentException carrying the same "Non-positive period." text the timer gives. That covers an empty arrayPics too, where picDuration stays 0. In the multi-picture case, an individual entry of zero can occur only when both its picDuration and effectSpeed are zero. The fallback gives it the last picture's time instead of spinning, which is what that picture got before.

The shutdown path matters because the chain re-arms itself. finish cancels the timer and sets it to null. The handler is created on the thread that calls show, and finish probably runs on that same thread. So a message that is already queued sees a null timer when it tries to schedule the next one, and the helper simply returns. The rotation then ends without calling schedule on a cancelled Timer, which would throw IllegalStateException. The old imageView access in that message is still caught by the existing try block.

The handler computes the index it showed before incrementing showIndex. That lets the wrap-around at arrayPics.size() keep working and the next delay belong to the picture on screen. If show runs twice without finish, the lists grow. The index stays below arrayPics.size(), though, so the lookup stays within the first entries, as imagePaths and animations already do.

Comments need mending. The picDuration field comment no longer describes a shared period, so it now calls the field the fallback. The comment in show now says getType fills both picDuration and the per-picture times, and that a non-positive picDuration is refused. finish's comment about emptying the lists stays true once the new list is cleared alongside them.

A test should give two pictures with different picDuration values and check that the gap between the first and second message follows the first picture and the next gap follows the second. Another case should give a picture whose effectSpeed exceeds its picDuration and check that its gap is the effect length. A single picture should keep its current timing. A show with an empty arrayPics or an all-zero single picture should still throw IllegalArgumentException from startAnimations. The existing two-picture case, where both pictures have the same time, should behave exactly as before.

@@ -43,10 +43,16 @@
 	public String random;
 	public int iPicCount;
 	/**
-	 * Timer period in seconds. With several pictures, every loop pass overwrites it, so the last
-	 * picture's values set the period for all of them.
+	 * Timer delay in seconds for the last picture getType handled. With a single picture it is
+	 * that picture's time; with several it stands in for a picture whose own time is not positive.
 	 */
 	int picDuration;
+	/**
+	 * Seconds each picture stays up when several pictures rotate, in the same order as
+	 * imagePaths. A single picture leaves it empty and uses picDuration.
+	 */
+	@JsonIgnore
+	ArrayList<Integer> durations = new ArrayList<Integer>();
 	int effectSpeed;
 	@JsonIgnore
 	public Context ctx;
@@ -143,27 +149,57 @@
 					Log.i("TAG_MultiPng", "显示文本出错");
 					e.printStackTrace();
 				}
+				int shownIndex = showIndex;
 				showIndex++;
+				// Each picture stays up for its own time before the next one is shown.
+				scheduleNext(durationAt(shownIndex));
 			}
 			
 		};
-		// getType must run first: it fills picDuration, and startAnimations uses it as the timer
-		// period. A period of 0 would make Timer.schedule throw.
+		// getType must run first: it fills picDuration and the per-picture times, which
+		// startAnimations and the handler use as delays. A non-positive picDuration is refused.
 		getType();
 		startAnimations();
 	}
 	
 	public void startAnimations() {
 		Log.i("TAG_MultiPng","startAnimations:"+picDuration);
+		// Pictures without a time of their own fall back to picDuration, so a non-positive value
+		// would re-show pictures without pause and is refused.
+		if (picDuration <= 0) {
+			throw new IllegalArgumentException("Non-positive period.");
+		}
 		if (this.timer == null) {
 			this.timer = new Timer();
+		}
+		scheduleNext(0);
+	}
+
+	/**
+	 * Seconds the picture at index stays up; falls back to picDuration when the picture has no
+	 * positive time of its own.
+	 */
+	private int durationAt(int index) {
+		if (index >= 0 && index < durations.size() && durations.get(index) > 0) {
+			return durations.get(index);
+		}
+		return picDuration;
+	}
+
+	/**
+	 * Sends one message to the handler after the given number of seconds. Does nothing once
+	 * finish has dropped the timer, so a message still queued then ends the rotation.
+	 */
+	private void scheduleNext(int seconds) {
+		if (this.timer == null) {
+			return;
 		}
 		this.timer.schedule(new TimerTask() {
 			public void run() {
 				Message message = Message.obtain();
 				handler.sendMessage(message);
 			}
-		}, 0, picDuration * 1000);
+		}, seconds * 1000L);
 	}
 	
 	@Override
@@ -236,6 +272,7 @@
 					if (picDuration<effectSpeed) {
 						picDuration = effectSpeed;
 					}
+					durations.add(picDuration);
 					pageType = "turnPage";
 					addAnimations(pics.effect,pics.effectSpeed,width,height);
 				}
@@ -360,6 +397,7 @@
 			// to empty lists.
 			imagePaths.clear();
 			animations.clear();
+			durations.clear();
 		}
 	}
 
